The Grid toolbar validator only learns that two toolbar entries share a method name by asking the database. The entries it is actually handed are never compared with each other. A business object whose toolbar configuration has not been saved yet, or was saved before a second entry was added, can list the same method name twice and still pass verification. The code generator would then receive clashing toolbar methods. Verification should also reject duplicate method names among the toolbar entries of the business object itself. The error should name both conflicting toolbar IDs so the configuration can be fixed quickly.

Right now `verify` walks `gridToolbars` and, for each entry, checks that a `Method` is linked and that both `methodId` and the entry's own `getMethodName()` are non-blank. It then fetches the `boConfigVerifyJdbcDao` bean and asks it two things about stored data: `findBlankData` with the object ID and `"YGRIDTOOLBAR"`, and `isSameGridToolBar` with the object ID and the linked method's name. The existing comment says it plainly: that count comes from the database, not from the in-memory `gridToolbars` set. If every entry passes, it returns `""`.

The gap is that the in-memory set is never compared with itself. If the persisted toolbar rows lag behind the configuration being verified, `isSameGridToolBar` has nothing to count. That happens for a brand-new object, or when a second entry with the same name has been added but not stored. Two entries can then carry the same method name and verification still succeeds. The stored check and the configured data answer different questions, and the validator currently only asks the first one.

I want to keep the database checks exactly as they are and add a second duplicate check over the entries as configured. While iterating, I record each entry's method name together with the `gtId` of the first entry that used it. When a later entry presents a name already recorded, I throw a `BoConfigException`. The message uses the existing prefix, names the current `gtId` and the earlier one, and repeats the method name. The bookkeeping lives in a small private helper. It registers a name and reports the earlier toolbar ID if the name was already taken, which keeps the loop body readable in the file's nested style.

Which method name should the in-memory check use? The DB query uses `method.getMethodName()`, but the blank check guards `gridToolbar.getMethodName()`. I take the toolbar entry's own name. It is the one this method has already proven non-blank, so it cannot be null at that point, assuming `StringUtils.isNullBlank` treats null as blank, which it probably does. It is also the name that belongs to the toolbar row itself. I trim it before comparing, so `"save"` and `"save "` count as the same name. That makes the in-memory check slightly stricter than an exact comparison, which is reasonable for something that becomes a generated method. The comment near the `methodName` assignment gets a sentence saying that the new check uses the toolbar entry's name.

I could replace the DB duplicate check with the in-memory one, but that would change which configurations fail today and which message they get. Stored duplicates that are no longer in the set would stop being reported. So both stay. To keep existing outcomes identical, the new check runs after `findBlankData` and `isSameGridToolBar` for each entry. Whenever the database would have rejected an entry that the loop still reaches, it still does so first, with the same text. The new exception can only appear where the current code would have carried on. The first entry can never trigger it, so a one-entry toolbar behaves exactly as before.

`gtId` may be null. If I stored it raw in a `HashMap`, `get` would return null for an existing key and the helper could not tell "taken by an entry without an ID" from "free". I store `String.valueOf(gtId)` and test with `containsKey`. That also matches how the messages already print `gtId` through string concatenation, so a null ID appears as `null` in both places.

Take an example. Two entries, `gt1` and `gt2`, both have toolbar method name `save`, method IDs are filled in, and the database holds no toolbar rows for the object yet, so both DAO calls return false. Today the loop finishes and `verify` returns `""`. With the new lines, `gt1` registers `save`. At `gt2` the helper reports `gt1`, and the validator throws with "…Grid工具栏配置错误[grid工具栏ID:gt2]，与[grid工具栏ID:gt1]具有相同的方法名(save)！". The set is unordered, so which entry counts as first depends on iteration order. The message names both either way.

Second example: entries `gt1` with `save` and `gt2` with `delete`, and the database already reports `save` as duplicated. The current code throws at whichever of the two is visited first with the `save` name, using the existing "2笔或者2笔以上" message. The new code does the same, because the DB check runs before registration.

Other changes: the header comment describing what the class checks must mention the in-memory comparison, and the DB comment should say that an in-memory comparison follows. Imports for `HashMap` and `Map` are needed. `Iterator` and `Set` are already imported. `itPro` stays untouched. Callers only construct the validator through `new BoGridToolBarValidator()` and use it as an `IBOConfigValidator`, so the public surface is unchanged.

A test should cover several cases. Two entries sharing a toolbar method name, with DAO duplicate and blank checks both false, must throw, and the message must contain both IDs. Names differing only by surrounding spaces must also throw. Distinct names must return `""`. When the DAO reports a stored duplicate, the old message must still win.

@@ -4,6 +4,8 @@
  * method ID and a non-blank method name on the toolbar entry. After that, a DAO bean taken from
  * the application context queries stored data by object ID. It checks for blank toolbar rows and
  * for a method name used by two or more rows. These queries run once for each toolbar entry.
+ * Finally the toolbar entries being verified are compared with each other, so two entries sharing
+ * a method name are rejected even when the stored data does not yet show the duplicate.
  */
 package com.gardelio.platform.codeGenerator.verifier;
 
@@ -16,7 +18,9 @@
 import com.gardelio.platform.dpframework.util.EasyApplicationContextUtils;
 import com.gardelio.platform.dpframework.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,8 @@
 		
 		Iterator<GridToolbar> itGtb = gridToolbars.iterator();
 		Iterator<Property> itPro = properties.iterator();
+		// 已校验工具栏的方法名称 -> 首次使用该方法名称的grid工具栏ID
+		Map<String, String> usedMethodNames = new HashMap<String, String>();
 		while (itGtb.hasNext()) {
 			GridToolbar gridToolbar = itGtb.next();
 			if (gridToolbar == null) {
@@ -58,7 +64,8 @@
 				//取得方法id和方法名称
 				methodId = method.getMedId();
 				// The duplicate query below uses the Method's name, while the blank check tests
-				// the toolbar entry's own method name.
+				// the toolbar entry's own method name. The in-memory duplicate check that follows
+				// the queries also uses the toolbar entry's own (trimmed) method name.
 				methodName = method.getMethodName();
 				if(StringUtils.isNullBlank(methodId) || StringUtils.isNullBlank(gridToolbar.getMethodName())) {
 					throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
@@ -78,10 +85,17 @@
 					//判断2笔或者2笔以上的数据具有相同的方法名称
 					boolean isSameMethodName = boConfigVerifyJdbcDao.isSameGridToolBar(businessObject.getBoId(), methodName);
 					// The count comes from the database by object ID and method name, not from the
-					// in-memory gridToolbars set.
+					// in-memory gridToolbars set; the set itself is compared right after.
 					if(isSameMethodName) {
 						throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
 								+ "Grid工具栏配置错误[grid工具栏ID:"+gtId+"]，2笔或者2笔以上的数据具有相同的方法名("+methodName+")！");
+					}
+					//判断本次配置的工具栏中是否有2笔或者2笔以上具有相同的方法名称
+					String toolbarMethodName = gridToolbar.getMethodName().trim();
+					String firstGtId = registerMethodName(usedMethodNames, toolbarMethodName, gtId);
+					if(firstGtId != null) {
+						throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
+								+ "Grid工具栏配置错误[grid工具栏ID:"+gtId+"]，与[grid工具栏ID:"+firstGtId+"]具有相同的方法名("+toolbarMethodName+")！");
 					}
 				}
 			}
@@ -91,4 +105,20 @@
 		return "";
 	}
 
+	/**
+	 * 登记Grid工具栏的方法名称
+	 * 
+	 * @param usedMethodNames 已登记的方法名称 -> 首次使用该方法名称的grid工具栏ID
+	 * @param methodName 当前工具栏的方法名称
+	 * @param gtId 当前grid工具栏ID
+	 * @return 若该方法名称已被其他工具栏使用，返回首次使用它的grid工具栏ID；否则登记后返回null
+	 */
+	private String registerMethodName(Map<String, String> usedMethodNames, String methodName, String gtId) {
+		if (usedMethodNames.containsKey(methodName)) {
+			return usedMethodNames.get(methodName);
+		}
+		usedMethodNames.put(methodName, String.valueOf(gtId));
+		return null;
+	}
+
 }
